The list of travel-note entries shows each picture, but tapping a picture does nothing. Viewers cannot open a picture at full size or act on it. The host screen also has no clean way to learn which picture was tapped. The adapter alone knows whether a row's picture came from the server (values containing "tripnote") or from a local file.

Screens using this adapter should be able to register an optional tap handler. It should receive the row's position, its entry and the exact source the row loaded, and say whether that source is remote. Without a handler, behaviour must stay as it is today.

Today getView inflates a row with an ImageView and a TextView. It keeps them in a ViewHolder. When the bean's pic is non-empty it sizes and loads the picture. A pic containing "tripnote" is loaded by Picasso from CitsConstants.PIC_BASE_URL plus pic. Any other value is loaded from new File(pic). No click listener is ever set on holder.iv, so a picture is just decoration. A screen that wants to open the tapped picture has to rebuild the source itself. To do that it must repeat the "tripnote" test and the base URL concatenation that live inside getView.

The gap is real because that mapping from pic to source is this adapter's own knowledge. Both activities that build it pass a list of TempBean and nothing else. They call new ViewDAdapter(this, lxqListBean.tempBean) and new ViewDAdapter(this, placeBean.tempBeans). Neither has a hook to react to a picture. So the natural place for a tap callback is here, next to the code that already decides URL versus file.

I plan a small public interface, OnPictureClickListener, with one method. It takes the position, the TempBean, the resolved source string and a boolean saying whether that source is remote. A setter, setOnPictureClickListener, stores it in a new field. The constructor stays exactly as it is, so both existing call sites compile and behave as before. Passing null clears the listener again.

To keep a single definition of "where does this picture come from", I pull the rule into a private helper, resolvePicSource. It returns PIC_BASE_URL + pic when pic contains "tripnote", and the pic string itself otherwise. The remote Picasso call then loads holder.source instead of concatenating again. That string is the same one as before, so what Picasso fetches does not change. The local branch keeps loading new File(itemBean.pic). File loading goes through Picasso's file request, which I do not want to swap for a plain path string. The listener still receives the path, and remote tells the caller to treat it as a file.

The harder question is recycling. A ListView hands back a convertView that showed some other position before. Creating a fresh anonymous listener on every getView would work, but it allocates on every bind. It would also have to capture position in a final local. I prefer one listener object per holder, a small inner class PicClickListener, created when the holder is created. Each bind of a row with a picture writes position, source and remote into the ViewHolder. The listener reads the holder's current values when the tap happens, so a recycled row always reports the row it shows now. It never reports the row it was first built for.

A subtler point is clickability. An ImageView is normally not clickable. The row's layout probably does not change that, though I still have to check item_view_alx. Once a view is clickable it swallows the touch, and the ListView's own item click for that area no longer fires. A screen that never sets a picture listener must not lose row clicks on the picture. So bindPictureClick attaches holder.picClick only while pictureClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener turns clickability on even when handed null. Without it, clearing the listener would leave the picture eating taps.

The setter calls notifyDataSetChanged. Visible rows are then rebound, and bindPictureClick runs for each of them that has a picture. Registering or clearing the listener after the list is on screen takes effect immediately. It does not wait for the rows to scroll out and back in.

Rows without a picture take the else branch, which sets holder.iv to GONE. A GONE view gets no touches, but the holder may still carry the source of a previous row. There I set holder.source to null, and the click handler returns early when source is null. That way a stale value can never reach the callback, even if visibility changes elsewhere later. The handler also returns early if pictureClickListener became null between bind and tap. It does the same if holder.position is no longer below tbList.size(), which guards against a list shrunk by the caller before the rows are rebuilt.

For an example, take a bean whose pic is "tripnote/2016/a.jpg" with width "800" and height "600", at position 2. Today the row is 1020 by 765 on the example screen from the constructor comment. Picasso loads PIC_BASE_URL + "tripnote/2016/a.jpg", and a tap does nothing. After the change the size and the loaded address are identical. With a listener set, a tap calls onPictureClick(2, thatBean, PIC_BASE_URL + "tripnote/2016/a.jpg", true).

For a second example, take a local pic "/sdcard/DCIM/b.jpg" at position 0. Today it is decoded for bounds, sized, and loaded from the file. After the change the same happens, and a tap reports (0, thatBean, "/sdcard/DCIM/b.jpg", false). If the file cannot be read, opt.outWidth stays 0 and the layout params stay untouched, exactly as now. The source is still the path, so the caller decides what to do with a missing file.

I considered returning the bean from getItem and using ListView's own OnItemClickListener instead. That would change a result that existing code may rely on, since getItem returns null today. It would also fire for taps on the text, not just the picture, and the caller would still not know the resolved source. A dedicated picture callback is narrower and leaves getItem and getItemId alone.

The class comment at the top describes what getView does. I extend it with a sentence about the optional listener, so the description stays complete. The new field gets a short comment saying null means pictures do not react. The ViewHolder gains position, source, remote and picClick, with a comment explaining that they are read at tap time.

Everything used is already in reach. View.OnClickListener comes through the existing android.view.View import. notifyDataSetChanged comes from BaseAdapter, and CitsConstants is already imported. No new import is needed. The interface is public and nested, so callers refer to it as ViewDAdapter.OnPictureClickListener.

A test should pin down several things. With no listener set, holder.iv is not clickable after binding. After setting a listener, a tap on a remote row delivers the base URL plus pic with remote true. A tap on a local row delivers the raw path with remote false. After a view is recycled from position 5 to position 1, a tap reports position 1. After setting the listener back to null, the picture is non-clickable again. A row without pic never triggers the callback.

@@ -4,6 +4,8 @@
  * a value containing "tripnote" loads from CitsConstants.PIC_BASE_URL plus pic and is sized from
  * its stored width and height, and any other value is read as a local file path whose size is
  * found with BitmapFactory. Either way the height keeps the picture's aspect ratio at width w.
+ * An optional listener hears taps on a picture and gets the row, its bean and the resolved source;
+ * without one pictures do not react to taps.
  */
 package com.dallalix.aboutus.travemark.adapter;
 
@@ -34,6 +36,9 @@
 	private  List<TempBean> tbList;
 	private int w = 0;
 	private int h = 0;
+	// Optional callback for taps on a row's picture; null means pictures do not react to taps
+	// and the row keeps its usual click behaviour.
+	private OnPictureClickListener pictureClickListener;
 	public ViewDAdapter(Activity act,List<TempBean> tbList)
 	{
 		this.act = act;
@@ -44,6 +49,28 @@
 		h = (int) (DensityUtil.getHeight(act)/2.9+0.5);
 	}
 
+	/**
+	 * Sets the callback for taps on a row's picture, or clears it with null. Visible rows are
+	 * refreshed so the change applies at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener)
+	{
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the source that getView loads for a pic value: the server address for values
+	 * containing "tripnote", the local file path otherwise.
+	 */
+	private String resolvePicSource(String pic)
+	{
+		if(pic.contains("tripnote")){
+			return CitsConstants.PIC_BASE_URL + pic;
+		}
+		return pic;
+	}
+
 	@Override
 	public int getCount() {
 		return tbList.size();
@@ -69,6 +96,7 @@
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.alx_iv);
 			holder.tv = (TextView) convertView.findViewById(R.id.alx_tv);
+			holder.picClick = new PicClickListener(holder);
 			convertView.setTag(holder);
 		}
 		else
@@ -79,6 +107,10 @@
 		if(!TextUtils.isEmpty(tbList.get(position).pic))
 		{
 			holder.iv.setVisibility(View.VISIBLE);
+			holder.position = position;
+			holder.source = resolvePicSource(itemBean.pic);
+			holder.remote = itemBean.pic.contains("tripnote");
+			bindPictureClick(holder);
 			int mHeight;
 			// Items without stored sizes get the fixed w by h box, so a recycled row never keeps
 			// the previous row's size.
@@ -97,7 +129,7 @@
 					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w, mHeight);
 					holder.iv.setLayoutParams(params);
 				}
-				Picasso.with(act).load(CitsConstants.PIC_BASE_URL + itemBean.pic).error
+				Picasso.with(act).load(holder.source).error
 				(R.drawable.img_default_rect).
 				into(holder.iv);
 			}else{
@@ -122,6 +154,8 @@
 		else
 		{
 			holder.iv.setVisibility(View.GONE);
+			// No picture in this row: forget any source left from the row this view showed before
+			holder.source = null;
 		}
 		if(!TextUtils.isEmpty(tbList.get(position).context))
 		{
@@ -135,10 +169,57 @@
 		return convertView;
 	}
 	
+	// Attaches the shared tap handler only while a callback is set. Without one the picture is
+	// made non-clickable again, because setOnClickListener turns clickability on even for null.
+	private void bindPictureClick(ViewHolder holder)
+	{
+		if(pictureClickListener != null){
+			holder.iv.setOnClickListener(holder.picClick);
+		}else{
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Callback for taps on a row's picture. source is what the row loads: a full address when
+	 * remote is true, a local file path otherwise.
+	 */
+	public interface OnPictureClickListener
+	{
+		void onPictureClick(int position, TempBean bean, String source, boolean remote);
+	}
+
+	private class PicClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+
+		PicClickListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reads the row the holder shows now, since recycled views move between positions.
+			if(pictureClickListener == null || holder.source == null
+					|| holder.position >= tbList.size()){
+				return;
+			}
+			pictureClickListener.onPictureClick(holder.position, tbList.get(holder.position),
+					holder.source, holder.remote);
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView iv ;
 		TextView tv;
+		// Row the picture belongs to and the source it was loaded from, read on tap.
+		int position;
+		String source;
+		boolean remote;
+		PicClickListener picClick;
 		
 		
 	}
